This class only offers message keys as fixed names, so code that learns a value at run time has to work out the right key itself. A log level, a session state, a target status, a protocol name, or an empty session or load plan table each needs its own hand-written choice, and a wrong guess ends in a failed lookup. The class should make that choice for these cases, ignoring letter case in words, giving custom log levels a sensible standard name, and clearly signalling when no key fits. Existing keys must stay exactly as they are.

The class is a list of String constants whose values spell their own names, and that serves a screen that knows at compile time which label it wants. It gives no help when the label depends on data. If the code holds a Level object, a state word or a URL scheme, nothing here takes that value and answers with a key.

The obvious shortcut for such a caller is to use the runtime value as the key, because the constants and the words look alike. That works by coincidence. The keys are upper case and bundle lookup is an exact string match, so the scheme "https" is not the key HTTPS, and asking a bundle for "https" raises MissingResourceException unless someone has defined that lower-case key too. The same holds for a state that arrives as "running" when the key is RUNNING.

Log levels show the weakness best. CONFIG, FINE, FINER and FINEST match the names of the java.util.logging levels, so passing level.getName() to the bundle succeeds for these. It fails for Level.OFF, which probably has no key at all, and for any custom level. A custom level called NOTICE with value 850 produces the key "NOTICE", and rendering one row of an event table then fails over a label.

The empty tables have a quieter version of the same problem. NO_SESSIONS_FOUND and NO_SESSION_SEARCH_EXECUTED stand side by side, and NO_LOADPLAN_EXECS_FOUND and NO_LOADPLAN_EXECS_SEARCH_EXECUTED repeat the pair for load plans. Each screen has to remember which member belongs to which situation. Swapping them compiles, throws nothing, and tells the user that a search found nothing when none has been run.

I want the choice to live beside the keys it chooses among. Each lookup goes directly after the group it serves, so whoever adds a level or a status word meets the method that has to know about it. The lookups are forLogLevel, forSessionState, forTargetStatus, forProtocol, forEmptySessions and forEmptyLoadPlanExecs. They return keys and never translated text, so the class stays independent of any bundle or locale.

I consider turning the groups into enums, which would give stronger types. It would also change what a caller gets from OdiMsgID.RUNNING, and every constant is public and meant to be passed as a String. Keeping the constants untouched and adding static methods is the compatible route: code that reads a constant today compiles and behaves the same.

I also consider one general method that takes any word and finds any constant, perhaps by reflection. That is too loose. A session state of "port" would find PORT and show a field label as a state. Each lookup therefore names its own candidates: forTargetStatus knows only UP, DOWN and NOT_CONFIGURED, and forProtocol knows only HTTP and HTTPS. The shared work is a small private helper, match, which walks the candidate keys and returns the first one equal to the value.

The helper compares with equalsIgnoreCase rather than upper-casing the input first. Plain toUpperCase() follows the default locale, and under a Turkish one "waiting" gains dotted capitals and no longer equals WAITING. The comparison I use does not depend on the locale, which matters in a class that exists to support translation. Calling it on the key rather than on the value also means a null word simply matches nothing.

When a word has no key, the answer is null. Throwing would reproduce the very failure I want to remove, and returning some generic key would hide an unexpected state from the user. With null the caller can fall back to the raw word, which is still informative. For "running", forSessionState gives RUNNING; for "Paused" it gives null. I do not trim or rewrite the input, so "not configured" with a space does not match NOT_CONFIGURED. I would rather keep that strict than guess at spellings.

For levels I compare intValue() instead of names, since the number is what orders them. From SEVERE downwards, the first standard level that the value reaches supplies the key. The 850 example is below WARNING at 900 and at or above INFO at 800, so it becomes INFO. A value of 1100 becomes SEVERE. Rounding down seems right: from FINEST upwards it never presents a record as more serious than its own level says, and every record still gets a readable name.

The two extremes need handling before that ladder. Level.OFF has the largest int as its value and would otherwise come out as SEVERE, which is plainly wrong, so it returns null. Level.ALL has the smallest int and would otherwise fall through to FINEST; since an ALL key exists, it returns that. Anything else below FINER, including a custom level of 100 that sits under FINEST itself, takes FINEST. A null level is a programming mistake and fails with a NullPointerException, which the parameter comment rules out by asking for a non-null level.

The two table lookups take a boolean that says whether a search has been run. True gives the "found" key and false gives the "search executed" key, whose NO_ prefix is what makes these names easy to misread. The methods are tiny, but they turn a choice between two similar names into an answer to a plain question.

The class comment says that the type holds only static constants, which stops being true, so I reword it and state the null convention there once. The private constructor stays, because everything remains static. The only new dependency is java.util.logging.Level from the standard library. No key string changes and none is introduced, so the translated tables should need no work. The screens that would benefit can move to the lookups later, one at a time.

Tests should pin the boundaries rather than every word. For levels, I would check each standard constant, 850 giving INFO, 100 giving FINEST, ALL giving ALL and OFF giving null. For words, one lower-case match per lookup, one unknown word and a null input are enough, plus a run of "waiting" with the default locale set to Turkish. For the tables, both boolean values on both methods guard against the swap that the compiler cannot catch.

@@ -8,9 +8,16 @@
  */
 package oracle.sysman.emai.rsc.odi;
 
+import java.util.logging.Level;
+
 /**
- * Holds only static constants; the private constructor keeps it from being instantiated, so
- * members are read as OdiMsgID.NAME.
+ * Holds the static key constants and the static lookups that pick one of them for a value known
+ * only at run time. The private constructor keeps it from being instantiated, so members are read
+ * as OdiMsgID.NAME.
+ *
+ * The lookups return a key, never a translated text. A lookup that has no key for the value it is
+ * given returns null, so the caller can show the raw value instead of asking the bundle for a key
+ * that does not exist.
  */
 public class OdiMsgID
 {
@@ -106,6 +113,18 @@
 	 * search result apart from the case where no search has been run yet.
 	 */
 	public static final String NO_SESSION_SEARCH_EXECUTED    = "NO_SESSION_SEARCH_EXECUTED";
+
+	/**
+	 * Picks the key for the text shown in a sessions table that has no rows.
+	 *
+	 * @param searched true if a search has been run, false if none has been run yet
+	 * @return the key, never null
+	 */
+	public static String forEmptySessions(boolean searched)
+	{
+		return searched ? NO_SESSIONS_FOUND : NO_SESSION_SEARCH_EXECUTED;
+	}
+
 	public static final String ORIGIN                       = "ORIGIN";
 	public static final String WORK                         = "WORK";
 	public static final String CONTEXT                      = "CONTEXT";
@@ -173,6 +192,18 @@
 	public static final String NOT_APPLICABLE_SHORT = "NOT_APPLICABLE_SHORT";
 	public static final String ESS_JOBID = "ESS_JOBID";
 	public static final String WAITING = "WAITING";
+
+	/**
+	 * Picks the key for a session state given as a word, in any letter case.
+	 *
+	 * @param state the state word, such as "running"
+	 * @return the key, or null if the word is not a known session state
+	 */
+	public static String forSessionState(String state)
+	{
+		return match(state, ERROR, RUNNING, DONE, WARNING, QUEUED, STALE, WAITING);
+	}
+
 	public static final String HELP_ODI_OTN_RESOURCES = "HELP_ODI_OTN_RESOURCES";
 	public static final String HELP_ODI_OTN_FORUM = "HELP_ODI_OTN_FORUM";
 	public static final String HELP_RESOURCES = "HELP_RESOURCES";
@@ -189,6 +220,53 @@
 	public static final String FINE = "FINE";
 	public static final String FINER = "FINER";
 	public static final String FINEST = "FINEST";
+
+	/**
+	 * Picks the key for a logging level. A custom level that lies between two standard ones takes
+	 * the key of the lower one, and one below FINEST takes FINEST. Level.ALL takes ALL, and
+	 * Level.OFF has no key.
+	 *
+	 * @param level the level to name, not null
+	 * @return the key, or null for Level.OFF
+	 */
+	public static String forLogLevel(Level level)
+	{
+		int value = level.intValue();
+		// OFF and ALL are the extreme int values, so they must not reach the comparisons below
+		if (value == Level.OFF.intValue())
+		{
+			return null;
+		}
+		if (value == Level.ALL.intValue())
+		{
+			return ALL;
+		}
+		if (value >= Level.SEVERE.intValue())
+		{
+			return SEVERE;
+		}
+		if (value >= Level.WARNING.intValue())
+		{
+			return WARNING;
+		}
+		if (value >= Level.INFO.intValue())
+		{
+			return INFO;
+		}
+		if (value >= Level.CONFIG.intValue())
+		{
+			return CONFIG;
+		}
+		if (value >= Level.FINE.intValue())
+		{
+			return FINE;
+		}
+		if (value >= Level.FINER.intValue())
+		{
+			return FINER;
+		}
+		return FINEST;
+	}
 
 	/**
 	 * UP, DOWN and NOT_CONFIGURED are status words. HTTP and HTTPS are keys too, so even protocol
@@ -202,6 +280,28 @@
 	public static final String HTTP = "HTTP";
 	public static final String HTTPS = "HTTPS";
 
+	/**
+	 * Picks the key for a target status given as a word, in any letter case.
+	 *
+	 * @param status the status word, such as "up"
+	 * @return the key, or null if the word is not a known target status
+	 */
+	public static String forTargetStatus(String status)
+	{
+		return match(status, UP, DOWN, NOT_CONFIGURED);
+	}
+
+	/**
+	 * Picks the key for a protocol name, in any letter case, so a URL scheme can be passed as is.
+	 *
+	 * @param protocol the protocol name, such as "https"
+	 * @return the key, or null if the protocol is neither HTTP nor HTTPS
+	 */
+	public static String forProtocol(String protocol)
+	{
+		return match(protocol, HTTP, HTTPS);
+	}
+
 	// Load Plan Execution Search
 	public static final String ODI_ESS_INTG = "ODI_ESS_INTG";
 	/**
@@ -216,6 +316,18 @@
 	public static final String LOADPLAN_EXECS = "LOADPLAN_EXECS";
 	public static final String NO_LOADPLAN_EXECS_FOUND = "NO_LOADPLAN_EXECS_FOUND";
 	public static final String NO_LOADPLAN_EXECS_SEARCH_EXECUTED = "NO_LOADPLAN_EXECS_SEARCH_EXECUTED";
+
+	/**
+	 * Picks the key for the text shown in a load plan executions table that has no rows.
+	 *
+	 * @param searched true if a search has been run, false if none has been run yet
+	 * @return the key, never null
+	 */
+	public static String forEmptyLoadPlanExecs(boolean searched)
+	{
+		return searched ? NO_LOADPLAN_EXECS_FOUND : NO_LOADPLAN_EXECS_SEARCH_EXECUTED;
+	}
+
 	public static final String LOADPLAN_NAME = "LOADPLAN_NAME";
 	public static final String ATTEMPT_NUMBER = "ATTEMPT_NUMBER";
 	public static final String LOADPLAN_EXEC_NOTIFICATION = "LOADPLAN_EXEC_NOTIFICATION";
@@ -287,4 +399,21 @@
 
 	private OdiMsgID() {}
 
+	/**
+	 * Returns the first of the given keys that equals the value when letter case is ignored, or
+	 * null if none does. The comparison does not depend on the default locale, and a null value
+	 * matches no key.
+	 */
+	private static String match(String value, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (key.equalsIgnoreCase(value))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
